The cut panel handles one clip at a time. Taking several clips out of a film means marking a range, confirming, waiting behind the progress dialog, dismissing a result message and starting over for each one. I want to collect marked ranges in a visible list while watching, drop entries I no longer want, and cut everything waiting with one confirmation. Entries must survive switching to another film. One failed clip must not stop the others and should stay listed for another try. Two entries must not write to the same output file. Cutting a single clip directly should work as it does now.

Today the whole job of cutting lives inside the selection listener of cutBtn. After the confirmation it reads the two stored times, looks up the current file, builds the output path from the folder and name fields, opens a ProgressMonitorDialog and calls cutVideo exactly once. Nothing in that flow can hold a second clip, so the panel's state is the only description of the work to be done.

The cost shows when someone wants several scenes from one film. Three clips mean three confirmations, three waits behind a dialog that offers no cancel, and three result messages. Marking cannot continue in the meantime, because the listener sits in progressDialog.run until the cut ends. Deciding which scenes to keep and waiting for them to be written are two different activities, and the present listener ties them together.

The root of it is that a cut has no representation of its own. The source path, output path and two second values are local variables that exist only between the confirmation and the call. Once those four values are gathered in a small object, a clip can wait, be shown in a row, be dropped, or be run later. So I introduce CutRequest for that and let everything else follow from it.

I split the listener into two reusable pieces. createCutRequest reads the points and fields and returns null under the same conditions where the listener returns early now. runCuts takes a list of requests, owns the progress dialog and reports the outcome. The direct button passes a list of one. I prefer this to a second copy of the dialog and worker code for the list, since two copies would soon differ in how they treat errors.

An alternative would be to leave the listener alone and start each cut in the background, so marking could go on during the work. That raises questions the panel does not answer: whether several cutVideo calls may overlap, and where progress would be shown without a modal dialog. Running the requests one after another on the one forked thread keeps the calling pattern of today, and I still ask JavaCVService for the FFMpeg object before each clip, as consecutive cuts do now.

Take a start of 65999 and an end of 245000. The present listener divides by 1000 and hands cutVideo the seconds 65 and 245. The new createCutRequest does the same integer division, so the direct button produces the same call. With a start of 30000 and an end of 10000, the old code returns silently after the confirmation; the new code gets null from createCutRequest and runs nothing, also silently.

For a list of three clips where the second one throws, today's equivalent is three separate passes, the middle one ending in an error message. With the list, the task name counts from 1/3 to 3/3, the first and third requests land in completed, and one error dialog names the second output file with its exception message. Afterwards only the second row is left, so pressing the list button again retries just that clip.

The single-clip messages deserve care, because runCuts now serves both paths. With a total of one I keep the plain task name without a counter, the same success text, and an error text made only of the existing sentence and the exception message. String.join turns a null message into the word null, which is also what concatenation gives now. The result is still shown from the worker through syncExec before done is called.

Progress keeps its shape too. The monitor currently gets 100 units and 80 of them are reported before the cut. I give it 100 units per request, report 80 before each cut and 20 after it, so a single clip looks the same and a longer list advances evenly. The figures remain an approximation, since cutVideo reports nothing back while it works.

Output names are the main hazard of collecting clips. The suggested name is the file name plus the start time and a minute count, so two ranges from the same start with slightly different lengths probably get the same suggestion. Cut one after another, the second would then probably replace the first. When a clip is put on the list I compare its output path, as a File, with those already waiting and refuse a match with a message asking for another name. File comparison follows the platform's own rule on letter case. Files already on disk are not checked, just as the direct button does not check them.

The list has to survive a change of film. dataLoading resets the marks and disables cutting, which is right for the marks, because they belong to the previous film. A request, however, carries its own source path, so its row stays valid whatever is playing. dataLoading therefore only disables the button that puts a range on the list. The folder and name are also fixed at that moment, and later typing in the fields does not alter a waiting entry.

The button for putting a range on the list is meaningful exactly when cutting is, so it is switched next to cutBtn in cutCalc, on both the rejected and the accepted range, and in dataLoading. It starts disabled, since nothing is marked at first. The other two depend on the table: one needs a selected row, the other at least one row. updateCutListBtns settles both after a selection, an insertion, a deletion and a run. Because cutCalc now touches addListBtn, the list area must exist before a range listener fires, and the comment on createGui has to say so.

Nothing changes for the code that builds the panel. The player's tab composite constructs it with the main player, the tab folder, a style and the event broker, and that constructor keeps its signature. What a user notices is a new section between the cut button and the timeline, with a table hinted at 80 pixels high. It takes some vertical room from the gallery, which still has to be judged on a real window.

Tests should pin down the request first: 65999 and 245000 give 65 and 245, and an unset point, a reversed range or no current file gives null. With a cutter that fails on the second of three requests, all three should be attempted and only the second row should remain. Putting the same output path on the list twice should leave one row. Finally, loading another film should keep the rows with their original source paths while the button for new entries goes disabled.

@@ -4,8 +4,9 @@
  * there means the point is unset. They also store a resized snapshot thumbnail, and each then
  * calls cutCalc. cutCalc derives the duration and a suggested file name, and enables the cut
  * button when the range is valid. The cut button runs FFMpeg.cutVideo on a worker thread under a
- * progress dialog. dataLoading clears both points and reloads the timeline gallery shown under the
- * controls.
+ * progress dialog. A valid range can also be put on the cut list, whose clips are cut one after
+ * another in a single run. dataLoading clears both points, keeps the cut list and reloads the
+ * timeline gallery shown under the controls.
  */
 package com.brametix.vlcplayer.comps.internal;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +57,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -105,6 +111,30 @@
 	 * dataLoading disable it.
 	 */
 	Chips cutBtn;
+	
+	/**
+	 * Clips waiting to be cut, one row each, with the CutRequest as the data of the row.
+	 */
+	Table cutListTable;
+	/** Starts disabled, then follows cutBtn in cutCalc and dataLoading. */
+	Chips addListBtn;
+	Chips removeListBtn;
+	Chips cutListBtn;
+	
+	/** 자르기 작업 하나에 필요한 값 */
+	private static class CutRequest {
+		final String movieFilePath;
+		final String cutFilePath;
+		final int startTimeSec;
+		final int endTimeSec;
+		
+		CutRequest(String movieFilePath, String cutFilePath, int startTimeSec, int endTimeSec) {
+			this.movieFilePath = movieFilePath;
+			this.cutFilePath = cutFilePath;
+			this.startTimeSec = startTimeSec;
+			this.endTimeSec = endTimeSec;
+		}
+	}
 
 	/**
 	 * Both fields are assigned before createGui because TimelineComp takes mainPlayer and
@@ -120,8 +150,8 @@
 	
 	/**
 	 * The panel has a single column, so the call order sets the vertical order: range, save
-	 * location, cut button, then timeline. createCutAction must run before any range listener
-	 * fires, because cutCalc touches cutBtn.
+	 * location, cut button, cut list, then timeline. createCutAction and createCutListArea must run
+	 * before any range listener fires, because cutCalc touches cutBtn and addListBtn.
 	 */
 	public void createGui() {
 		GridLayoutFactory.fillDefaults()
@@ -138,6 +168,8 @@
 		createCutSaveLocation();
 		
 		createCutAction();
+		
+		createCutListArea();
 		
 
 		timelineComp = new TimelineComp(mainPlayer, this, SWT.NONE, eventBroker);
@@ -454,6 +486,7 @@
 			calcText.setText("");
 			fileNameText.setText("");
 			cutBtn.setEnabled(false);
+			addListBtn.setEnabled(false);
 			return;
 		}
 		
@@ -480,6 +513,7 @@
 			fileNameText.setText(fileName);
 
 			cutBtn.setEnabled(true);
+			addListBtn.setEnabled(true);
 		}
 		
 	}
@@ -507,86 +541,8 @@
 			boolean isConfirm = AMDialog.isConfirmed(getShell(), "자르기 확인", "설정된 값으로 영상을 자르시겠습니까 ?");
 			if(isConfirm) {
 
-				// The stored times are read again here instead of relying on the button state. The
-				// check below rejects a negative end rather than an end of zero or less.
-				Object statTimeObj = startTimeBtn.getData();
-				Object endTimeObj = endTimeBtn.getData();
-				long startTime = -1;
-				long endTime = -1;
-				
-				if(statTimeObj instanceof Long) {
-					startTime = (long) statTimeObj;
-				}
-				if(endTimeObj instanceof Long) {
-					endTime = (long) endTimeObj;
-				}
-				
-				if(startTime < 0 || endTime < 0 || startTime >= endTime) return;
-				
-				// Milliseconds are truncated to whole seconds for FFMpeg, so 65999 becomes 65.
-				int startTimeSec = (int) (startTime / 1000L);
-				int endTimeSec = (int) (endTime / 1000L);
-
-				// The cut is abandoned if no file is playing.
-				MovieFileEntity entity = mainPlayer.getCurrentFile();
-				if(entity == null) return;
-				
-				String movieFilePath = entity.getFilePath();
-				// The output is built from the folder text, the separator, the name the user may
-				// have edited, and a fixed .mp4 suffix.
-				String cutFilePath = folderText.getText() + File.separator + fileNameText.getText() +".mp4";
-				
-				// The dialog is opened before run and closed in the finally block whether or not
-				// run throws.
-				ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
-				progressDialog.open(); 
-				try {
-					// With fork true the cut runs in a worker thread. With cancelable false no
-					// cancel button is shown, because the cut cannot be stopped once started.
-					progressDialog.run(true, false, new IRunnableWithProgress() {
-						
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {
-							
-							// The monitor is given 100 units, and 80 are reported before the cut
-							// starts. done completes it after either outcome.
-							final SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-							subMonitor.setTaskName("자르기 진행중..");
-							subMonitor.worked(80);
-
-							// The FFMpeg instance comes from the JavaCVService singleton.
-							FFMpeg ffmpeg = JavaCVService.getInstance().getFFMpeg();
-							
-							try {
-								ffmpeg.cutVideo(movieFilePath, cutFilePath, startTimeSec, endTimeSec);
-								
-								// Result dialogs go through GUIHelper.syncExec, because this code
-								// runs on the forked worker thread.
-								GUIHelper.syncExec(() -> {
-									AMDialog.inform("성공", "작업이 완료되었습니다.");
-								});
-								
-								
-							} catch (Exception e) {
-								// A failure is logged and shown with the exception message, and
-								// subMonitor.done still runs afterwards.
-								e.printStackTrace();
-								GUIHelper.syncExec(() -> {
-									AMDialog.error("실패", "영상을 자르는 중 오류가 발생하였습니다.\n오류내용:"+e.getMessage());
-								});
-							}
-
-							subMonitor.done();
-							
-						}
-					});
-				} catch (InvocationTargetException | InterruptedException e1) {
-					// Failures of the runnable itself or an interrupt are only logged, and the
-					// dialog is still closed.
-					e1.printStackTrace();
-				}finally {
-					progressDialog.close();
-				}
+				CutRequest request = createCutRequest();
+				if(request != null) runCuts(Collections.singletonList(request));
 				
 				
 				
@@ -596,6 +552,190 @@
 		
 	}
 	
+	/** 자르기 목록 영역 생성 */
+	private void createCutListArea() {
+		Composite cutListComp = new Composite(this, SWT.NONE);
+		GridLayoutFactory.fillDefaults()
+			.margins(0, 0)
+			.numColumns(3)
+			.applyTo(cutListComp);
+		GridDataFactory.fillDefaults()
+			.grab(true, false).applyTo(cutListComp);
+		
+		TitledSeparator sep1 = new TitledSeparator(cutListComp, SWT.NONE);
+		GridDataFactory.fillDefaults().span(3, -1).grab(true, false).applyTo(sep1);
+		sep1.setText("자르기 목록");
+		
+		cutListTable = new Table(cutListComp, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		GridDataFactory.fillDefaults()
+			.span(3, -1)
+			.hint(-1, 80).grab(true, false).applyTo(cutListTable);
+		cutListTable.setHeaderVisible(true);
+		String[] titles = {"파일 이름", "시작", "종료"};
+		int[] widths = {220, 70, 70};
+		for(int i = 0; i < titles.length; i++) {
+			TableColumn column = new TableColumn(cutListTable, SWT.NONE);
+			column.setText(titles[i]);
+			column.setWidth(widths[i]);
+		}
+		cutListTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateCutListBtns()));
+		
+		addListBtn = createListBtn(cutListComp, "목록에 추가");
+		addListBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> addToCutList()));
+		
+		removeListBtn = createListBtn(cutListComp, "선택 삭제");
+		removeListBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			cutListTable.remove(cutListTable.getSelectionIndices());
+			updateCutListBtns();
+		}));
+		
+		cutListBtn = createListBtn(cutListComp, "목록 모두 자르기");
+		cutListBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> runCutList()));
+	}
+	
+	/** 목록 버튼 생성 (초기 상태는 비활성) */
+	private Chips createListBtn(Composite parent, String text) {
+		Chips btn = new Chips(parent, SWT.PUSH);
+		DesignHelper.setActionChipColor(btn);
+		btn.setText(text);
+		btn.setEnabled(false);
+		GridDataFactory.fillDefaults()
+			.align(SWT.CENTER, SWT.CENTER).grab(true, false).applyTo(btn);
+		return btn;
+	}
+	
+	private void updateCutListBtns() {
+		removeListBtn.setEnabled(cutListTable.getSelectionCount() > 0);
+		cutListBtn.setEnabled(cutListTable.getItemCount() > 0);
+	}
+	
+	/** 현재 설정된 구간을 목록에 추가 */
+	private void addToCutList() {
+		CutRequest request = createCutRequest();
+		if(request == null) return;
+		
+		// Two waiting clips with one output file would overwrite each other.
+		File cutFile = new File(request.cutFilePath);
+		for(TableItem waiting : cutListTable.getItems()) {
+			if(cutFile.equals(new File(((CutRequest) waiting.getData()).cutFilePath))) {
+				AMDialog.error("실패", "같은 이름의 영상이 이미 목록에 있습니다.\n파일 이름을 변경해 주세요.");
+				return;
+			}
+		}
+		
+		TableItem item = new TableItem(cutListTable, SWT.NONE);
+		item.setText(new String[] {
+			cutFile.getName(),
+			TimeUtils.formatTime(request.startTimeSec * 1000L),
+			TimeUtils.formatTime(request.endTimeSec * 1000L)
+		});
+		item.setData(request);
+		updateCutListBtns();
+	}
+	
+	/** 목록에 있는 영상을 모두 자르기 */
+	private void runCutList() {
+		boolean isConfirm = AMDialog.isConfirmed(getShell(), "자르기 확인",
+			"목록에 있는 영상 " + cutListTable.getItemCount() + "개를 모두 자르시겠습니까 ?");
+		if(isConfirm == false) return;
+		
+		List<CutRequest> requests = new ArrayList<>();
+		for(TableItem item : cutListTable.getItems()) {
+			requests.add((CutRequest) item.getData());
+		}
+		
+		// Only finished clips leave the list, so a failed one can be tried again.
+		List<CutRequest> completed = runCuts(requests);
+		for(TableItem item : cutListTable.getItems()) {
+			if(completed.contains(item.getData())) item.dispose();
+		}
+		updateCutListBtns();
+	}
+	
+	/**
+	 * Builds a request from the stored times and the save location. Returns null when the range is
+	 * not valid or no file is playing.
+	 */
+	private CutRequest createCutRequest() {
+		// The stored times are read again here instead of relying on the button state. The check
+		// below rejects a negative end rather than an end of zero or less.
+		Object statTimeObj = startTimeBtn.getData();
+		Object endTimeObj = endTimeBtn.getData();
+		long startTime = statTimeObj instanceof Long ? (long) statTimeObj : -1;
+		long endTime = endTimeObj instanceof Long ? (long) endTimeObj : -1;
+		if(startTime < 0 || endTime < 0 || startTime >= endTime) return null;
+		
+		MovieFileEntity entity = mainPlayer.getCurrentFile();
+		if(entity == null) return null;
+		
+		// The output is built from the folder text, the separator, the name the user may have
+		// edited, and a fixed .mp4 suffix.
+		String cutFilePath = folderText.getText() + File.separator + fileNameText.getText() +".mp4";
+		// Milliseconds are truncated to whole seconds for FFMpeg, so 65999 becomes 65.
+		return new CutRequest(entity.getFilePath(), cutFilePath, (int) (startTime / 1000L), (int) (endTime / 1000L));
+	}
+	
+	/**
+	 * Cuts the requests one after another under a single progress dialog and shows one result
+	 * message. A failure does not stop the remaining requests. Returns the requests that succeeded.
+	 */
+	private List<CutRequest> runCuts(List<CutRequest> requests) {
+		int total = requests.size();
+		List<CutRequest> completed = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		
+		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
+		progressDialog.open();
+		try {
+			// With fork true the cuts run in a worker thread. With cancelable false no cancel
+			// button is shown, because a cut cannot be stopped once started.
+			progressDialog.run(true, false, new IRunnableWithProgress() {
+				
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, OperationCanceledException {
+					
+					// Each clip has 100 units, and 80 of them are reported before its cut starts.
+					final SubMonitor subMonitor = SubMonitor.convert(monitor, total * 100);
+					for(int i = 0; i < total; i++) {
+						CutRequest request = requests.get(i);
+						subMonitor.setTaskName("자르기 진행중.." + (total == 1 ? "" : " (" + (i + 1) + "/" + total + ")"));
+						subMonitor.worked(80);
+						
+						FFMpeg ffmpeg = JavaCVService.getInstance().getFFMpeg();
+						try {
+							ffmpeg.cutVideo(request.movieFilePath, request.cutFilePath, request.startTimeSec, request.endTimeSec);
+							completed.add(request);
+						} catch (Exception e) {
+							e.printStackTrace();
+							String fileName = new File(request.cutFilePath).getName();
+							errors.add(total == 1 ? e.getMessage() : fileName + " - " + e.getMessage());
+						}
+						subMonitor.worked(20);
+					}
+					
+					// The result dialog goes through GUIHelper.syncExec, because this code runs on
+					// the forked worker thread.
+					GUIHelper.syncExec(() -> {
+						if(errors.isEmpty()) {
+							AMDialog.inform("성공", "작업이 완료되었습니다.");
+						}else {
+							AMDialog.error("실패", "영상을 자르는 중 오류가 발생하였습니다.\n오류내용:"+String.join("\n", errors));
+						}
+					});
+					
+					subMonitor.done();
+				}
+			});
+		} catch (InvocationTargetException | InterruptedException e1) {
+			// Failures of the runnable itself or an interrupt are only logged, and the dialog is
+			// still closed.
+			e1.printStackTrace();
+		}finally {
+			progressDialog.close();
+		}
+		return completed;
+	}
+	
 	@Override
 	public void dataLoading() {
 		
@@ -604,7 +744,8 @@
 		MovieFileEntity entity = mainPlayer.getCurrentFile();
 		
 		// The reset clears the duration and name and disables cutting, matching the rejected-range
-		// state of cutCalc.
+		// state of cutCalc. Clips on the cut list stay, because each keeps its own source path.
+		addListBtn.setEnabled(false);
 		calcText.setText("");
 		fileNameText.setText("");
 		cutBtn.setEnabled(false);
